The add-place form loses its unfinished draft whenever the system destroys and recreates the screen, for instance on rotation or while the user is away in a picker. The inputs still show what was entered, but the chosen category and subcategory are forgotten, and the position and address are taken afresh from the device. What the user sees and what would be submitted no longer agree. A recreated form should carry on exactly as it was left, including its location status and whether submitting is allowed. Opening the form anew must pre-fill as it does today.

The form keeps two kinds of state. The visible part is the text in the name, category and address inputs. The other part sits in private fields: the Poi draft, the two selected positions, the category name, the selected address, the location status and accuracy, and the flag behind the submit button. When Android destroys the activity and builds it again, only the first kind survives, because views with ids normally save their own text.

The cause is in onCreate. It receives savedInstanceState, but after the tables are loaded it sets selectedSubcategory and selectedCategory to -1 without asking whether a saved form exists. Further down it goes straight on to getIntent and the pre-filling, which the class comment sums up as the name from the intent and the position and address from LocationManager2. That is right for a form being opened and wrong for one being recreated.

Suppose the user picks the category at position 3 and the subcategory at position 2, then turns the device. Under the present lines both fields come back as -1, which stands for nothing chosen yet, while the category input most likely still shows the earlier label. The form looks complete and is not. With the new lines onSaveInstanceState stores 3 and 2, restoreDraft reads them back, and the fields agree with the text again.

The position suffers in a quieter way. If the user has chosen a point on the map, the draft holds that point; after recreation the pre-filling takes the device position again, so the place could be submitted where the user is standing instead of where it is. This is the worse of the two failures, since nothing on the form need look wrong. Saving the whole Poi settles it, because coordinates, source, address and location info travel together.

I save the Poi as one serializable object rather than field by field. Drafts probably already travel between this form and its picker screens in that shape, so the class should need nothing new. Copying single fields would mean a list of keys that has to grow with Poi, and the first field somebody forgot would bring the same fault back in a smaller form.

Locking the orientation, or declaring that the activity handles configuration changes itself, would be less work. It would cover configuration changes at most. The system can also reclaim the activity while another screen is in front, and this form sends the user to other screens to pick an address or a point, so that is a realistic moment to lose it. The saved instance state covers both cases through one path.

The restore happens in two steps because of the order inside onCreate. The plain fields are read right after the two selections get their -1, before any input has a listener. The submitButton field is not assigned at that point, so the button's state waits until the views are wired. I also want categoryName in place early: an open subcategory dialog is rebuilt by the platform after onCreate and takes its title from that field.

For the button I go through setSubmitEnabled and then call updateSubmitButton as well. The setter probably acts only when the value changes, so a saved false would never reach a button that starts out enabled. The explicit call makes both values safe. When the platform later puts the name text back, the name watcher runs and may decide about the button itself, which should give the same answer as the saved one.

After a restore I send message 3 through sendResultMessage instead of message 2. Message 2 belongs to a valid location found while opening the form, whereas message 3 reports a changed draft, and that is what a restored draft amounts to for the handler. It goes out even when the draft has no coordinates. A failed address lookup probably leaves the draft in the same condition, so the callback should cope, but that still has to be checked on a device.

The pre-filling code keeps its content and its order; it only moves under a method of its own, prefillForm, which runs when there is nothing to restore. PagePOIList and PagePOISearch both open this form with a plain new Intent, so savedInstanceState is null there, restoreDraft returns false, and they get the same pre-filled form as now. If a Bundle arrives without a draft in it, restoreDraft also returns false and the form falls back to pre-filling instead of working with a null Poi.

One consequence deserves a plain statement. If the form was first opened without a valid fix and is recreated after the device has found one, the present code picks up that fix, while the new code keeps locationValid false and the draft as it was. I accept this, because the alternative is to change the position of a half-finished draft behind the user's back. The user can still choose a point, and opening the form again asks the device anew. The comments on locationValid, locationAccuracy and getLocationAccuracy speak of the moment of creation, so I reword them to mean the first opening.

I leave the input texts out of the saved keys. Storing them a second time would create two sources for one value and raise the question of which wins, since the platform writes its copy after onCreate anyway. The category label is different, because categoryName is a field and not just text on screen. After a language change it stays in the old language, as does the text in the input, while the saved position stays meaningful as long as the category order is the same in every language.

Work still running when the activity goes away, such as a save or an address lookup, is a separate matter. Its answer probably reaches the old instance, and carrying it over would need a different owner for those requests. Nothing here makes that better or worse, and I would rather not mix it with keeping the draft. A form that is finished on purpose leaves no saved state behind, so a later opening begins clean.

A test should launch the form, set category 3 and subcategory 2, give the draft coordinates that differ from the device's, recreate the activity, and expect every one of those values back along with the submit state. It should do this once with submit enabled and once with it disabled, because only the second depends on the extra updateSubmitButton call. A second case starts with an invalid location and expects isLocationValid to stay false and the accuracy to stay 0 after recreation. A third opens the form with a null Bundle and expects the usual pre-filling. The saved Bundle should also pass through a Parcel at least once, since plain recreation within one process may never serialize the Poi at all.

@@ -2,7 +2,8 @@
  * Collects the details of a new point of interest (name, category, subcategory, address and
  * position), checks them and submits them. onCreate loads the category tables from resources,
  * wires a listener to each input and pre-fills the name from the intent and the position and
- * address from LocationManager2. Picker screens, geocoding and saving report back through
+ * address from LocationManager2, unless the activity is being recreated with an unfinished draft,
+ * which it then takes up again. Picker screens, geocoding and saving report back through
  * onActivityResult and the static handle… methods, and most of these steps then post a message to
  * the shared MessageHandler. The static accessors take the activity as an argument and read or
  * write its private fields for code outside the class.
@@ -68,7 +69,8 @@
     private String nameText;
     private String categoryName;
     /**
-     * Set only when the location is valid at creation; otherwise it keeps its default of 0.
+     * Set when the location is valid as the form is first opened, and carried over when the
+     * activity is recreated; otherwise it keeps its default of 0.
      */
     private float locationAccuracy;
     /**
@@ -96,8 +98,8 @@
      */
     private boolean submitEnabled = false;
     /**
-     * False when LocationManager2 reported an invalid fix at creation, in which case the draft has
-     * no coordinates from it.
+     * False when LocationManager2 reported an invalid fix as the form was first opened, in which
+     * case the draft has no coordinates from it. A recreated activity keeps the earlier answer.
      */
     private boolean locationValid = false;
     
@@ -124,6 +126,19 @@
     private int[][] subcategoryIcons;
     private int poiSource;
     private static final String className = PageAddPoiForWebMap.class.getName();
+
+    /**
+     * Keys of the unfinished draft in the saved instance state. The texts of the inputs are not
+     * among them, because the views save those themselves.
+     */
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_SELECTED_SUBCATEGORY = "STATE_SELECTED_SUBCATEGORY";
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    private static final String STATE_LOCATION_VALID = "STATE_LOCATION_VALID";
+    private static final String STATE_LOCATION_ACCURACY = "STATE_LOCATION_ACCURACY";
+    private static final String STATE_SUBMIT_ENABLED = "STATE_SUBMIT_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,9 @@
         // failed.
         selectedSubcategory = -1;
         selectedCategory = -1;
+        // Must happen within onCreate: the platform rebuilds an open subcategory dialog afterwards,
+        // and its title is categoryName.
+        boolean restored = restoreDraft(savedInstanceState);
 
         nameInput = (EditText) findViewById(R.id.page_add_poi_for_webmap_name);
         PoiNameTextWatcher nameWatcher = new PoiNameTextWatcher(this);
@@ -205,6 +223,59 @@
         submitButton = (Button) findViewById(R.id.page_add_poi_for_webmap_btn);
         submitButton.setOnClickListener(new SubmitPoiClickListener(this));
 
+        if (restored) {
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+            // A saved false equals the field's initial value, so it has to be passed to the button
+            // explicitly.
+            updateSubmitButton();
+            // For the handler a restored draft is a changed draft like any other.
+            sendResultMessage();
+        } else {
+            prefillForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POI, poi);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_SUBCATEGORY, selectedSubcategory);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_LOCATION_VALID, locationValid);
+        outState.putFloat(STATE_LOCATION_ACCURACY, locationAccuracy);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    /**
+     * Takes up the draft written by onSaveInstanceState. Returns false, with all fields left as
+     * they are, when there is no saved draft. The submit state is left to onCreate, because the
+     * button does not exist yet when this runs.
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Poi savedPoi = (Poi) state.getSerializable(STATE_POI);
+        if (savedPoi == null) {
+            return false;
+        }
+        poi = savedPoi;
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        selectedCategory = state.getInt(STATE_SELECTED_CATEGORY, -1);
+        selectedSubcategory = state.getInt(STATE_SELECTED_SUBCATEGORY, -1);
+        selectedAddress = state.getString(STATE_SELECTED_ADDRESS);
+        locationValid = state.getBoolean(STATE_LOCATION_VALID);
+        locationAccuracy = state.getFloat(STATE_LOCATION_ACCURACY);
+        return true;
+    }
+
+    /**
+     * Fills a newly opened form from the intent and the device location. Not used for a restored
+     * draft, whose position and address may have been chosen by the user.
+     */
+    private void prefillForm() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         if (b != null) {
@@ -581,7 +652,7 @@
     }
 
     /**
-     * Returns 0 when the location was invalid at creation.
+     * Returns 0 when the location was invalid as the form was first opened.
      */
     public static float getLocationAccuracy(PageAddPoiForWebMap map) {
         return map.locationAccuracy;
